The quick match tests only cover the easy sides of the queue: a man alone in it, a man whose coins are never set, and a man with one suitable woman waiting. Nothing checks whom the server must not pair him with, or what happens when he is just short of the price. Please cover a man waiting beside another man, beside a woman who wants a different kind of call, and one coin below the price while a suitable woman waits. The paired call should also prove she is chosen over a waiting man. Keep every existing check.

The present tests pin the video match down at its comfortable points. In videoMatchWaitsInTheQueueUntilCancelled the man holds exactly MatchEndpoint.PRICE and the test puts nobody else in the queue, so being queued is the only sensible outcome. In manAndWomanWaitingForVideoAreMatchedInACall the only other person put in the queue is eve, a woman who wants video, so being paired with her is the only sensible outcome too.

That leaves the choice itself untested. backend.matching keeps a call type for each uid, and users are added with a Sex, so a match depends on at least those two things. If the pairing took whoever came first, the paired test would still find eve in invitedList and in the room, because she is the only candidate it offers.

The coins have the same gap. manWithoutCoinsGetsTheRechargePage opens the match screen straight from the link and never sets a balance, while the waiting test and the paired one set the full price. A rule that merely asked whether he has any coins at all would satisfy both. The interesting balance is the largest one that is still too small, which is PRICE - 1.

I want three new cases and one sharper existing one. Two cases put someone unsuitable in the queue: adam, a man who wants video, and eve wanting a call type other than video. The third puts a suitable eve in the queue and leaves the man one coin short. The existing paired call gets adam waiting as well, so that eve has to be picked rather than merely found.

The two unsuitable cases follow exactly the same course and differ in a name, a Sex and a call type, so I write that course once as waitsBeside and let each test give its three values. It waits until the man is in backend.matching, then checks that the other person is still there under the same call type, that there is no room for him, that the match screen is not finishing and that no further activity has been started. After that he cancels, and the other person must still be waiting.

Take adam with CallType.RtcVideo.getValue(). Today no test has such an entry, so a server that paired two men would go unnoticed. With the new case, a wrong pairing most likely means the man never appears in backend.matching, and the wait fails; if he were listed and given a room as well, the assertNull on backend.rooms.get(me) catches it. When the choice is right, both uids are in the queue and the room lookup gives null.

For the other kind of call I use CallType.RtcVideo.getValue() + 1. The only call type these lines name is the video one, and I would rather not guess the name of another constant. The test only needs a value that differs from video, and the map takes a plain number. Whether the server compares the two types is something I infer from its storing them; if it does not, this case is the one that ought to say so.

Now the coins. With the balance at PRICE - 1 and eve waiting for video, the present tests say nothing at all. The new case expects the PayMatchH5Dialog, no queue entry for the man, no room for him, eve still in the queue, and his balance still PRICE - 1. Having eve there matters: with an empty queue the test could not tell whether a man short of coins is still paired when a suitable woman waits.

The balance check is worth its line because a refused match that still took coins would be a nasty fault, and the recharge page alone would not reveal it. I deliberately do not assert the balance of a man who waits and then cancels. Whether the price is taken on joining or on pairing is not settled by anything I am touching, and a test should not invent that rule.

In the paired call, adam goes into the queue before eve with the same call type. The existing assertions already require invitedList and the room's other side to be eve, so they become stronger without being altered. I add that adam is still in backend.matching afterwards, next to the check that eve and the man have both left it. The order of insertion may mean nothing to the map, but the test is right whichever order the server walks it in.

All of these cases begin the same way: grant the four permissions, open the task page, follow its link, take the started intent. That beginning is already written out in every test here, and three more copies would bury the part that differs. So I give the permissions and the link one place each. Copying the block again would be the smaller step today, but the JSON of the link is long and easy to get subtly wrong in one copy.

The shared start also checks that the started activity is MessageVideoMatchActivity. Only the first test makes that check right after following the link at present; moving it there keeps it for that test and gives it to the recharge and early leaving tests too. The intent is now taken before the backend is prepared in the first and third tests, which is harmless because the screen is still opened only after the coins or the video minutes are set. The recharge test already takes it directly after the link, so it is available by then.

The paired test cannot use the whole shared start. It starts its page through IWebService and opens a WebActivity itself, after the main screen is up, so it keeps that course and only takes the permissions and the link text from the common place. I do not want to bend the helper with a page argument for one caller.

What the new tests depend on is that the account behind the opened task page is a man, which the recharge test's own description already assumes, and that added users remain in the queue until something removes them. The paired test relies on the latter for eve today. The close method needs nothing new as far as I can tell, since the new cases use the same screens and the same backend as the present ones.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest {
 
+    /** What the task page sends the app for its video match. */
+    private static final String VIDEO_MATCH_LINK = "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_match_video\"}}";
+
     @After
     public void close() throws Exception {
         closeAll();
@@ -77,15 +80,12 @@
 
     @Test
     public void videoMatchWaitsInTheQueueUntilCancelled() throws Exception {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(followAppLink(webView(openPage("tasks", "/dist/task")), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_match_video\"}}"));
+        grantCallPermissions();
+        Intent started = followVideoMatchLink();
         Backend backend = LocalApi.startAndPointApp().backend();
         String me = AccountManager.getInstance().getUid();
         backend.coins.put(me, (long) MatchEndpoint.PRICE);
 
-        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(MessageVideoMatchActivity.class.getName(), started.getComponent().getClassName());
         MessageVideoMatchActivity match = open(MessageVideoMatchActivity.class, started);
         waitFor(() -> backend.matching.containsKey(me)); // asked after a 3 s pause
         assertEquals(Integer.valueOf(CallType.RtcVideo.getValue()), backend.matching.get(me));
@@ -94,13 +94,23 @@
         waitFor(() -> !backend.matching.containsKey(me) && match.isFinishing());
     }
 
+    /** Two men who both wait for a video match are not matched with each other. */
+    @Test
+    public void menWaitingForVideoAreNotMatched() throws Exception {
+        waitsBeside("adam", Sex.SexMale, CallType.RtcVideo.getValue());
+    }
+
+    /** A woman who waits for another kind of call is not matched with a man who waits for video. */
+    @Test
+    public void womanWaitingForAnotherCallIsNotMatched() throws Exception {
+        waitsBeside("eve", Sex.SexFemale, CallType.RtcVideo.getValue() + 1); // any type but video
+    }
+
     /** A man short of the match's coins is not queued: the recharge page opens over the match screen, and its cancel ends the match. */
     @Test
     public void manWithoutCoinsGetsTheRechargePage() throws Exception {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(followAppLink(webView(openPage("tasks", "/dist/task")), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_match_video\"}}"));
-        MessageVideoMatchActivity match = open(MessageVideoMatchActivity.class, shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        grantCallPermissions();
+        MessageVideoMatchActivity match = open(MessageVideoMatchActivity.class, followVideoMatchLink());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayMatchH5Dialog); // asked after a 3 s pause
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.findViewById(R.id.pay_dialog_h5).getTop() >= 0); // the page whole in its window (470dp high)
@@ -112,16 +122,37 @@
         waitFor(match::isFinishing);
     }
 
+    /** One coin short is short, even with a woman waiting for video: he is neither matched with her nor queued, and keeps his coins. */
+    @Test
+    public void manOneCoinShortIsNotMatchedWithAWaitingWoman() throws Exception {
+        grantCallPermissions();
+        Intent started = followVideoMatchLink();
+        Backend backend = LocalApi.startAndPointApp().backend();
+        String me = AccountManager.getInstance().getUid();
+        Backend.User eve = backend.addUser("eve", Sex.SexFemale);
+        backend.matching.put(eve.uid, CallType.RtcVideo.getValue());
+        long coins = (long) MatchEndpoint.PRICE - 1;
+        backend.coins.put(me, coins);
+
+        MessageVideoMatchActivity match = open(MessageVideoMatchActivity.class, started);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayMatchH5Dialog); // asked after a 3 s pause
+        assertFalse(backend.matching.containsKey(me));
+        assertTrue(backend.matching.containsKey(eve.uid)); // she waits on
+        assertNull(backend.rooms.get(me));
+        assertEquals(Long.valueOf(coins), backend.coins.get(me));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_pay_match_cancel).performClick();
+        waitFor(match::isFinishing);
+    }
+
     /** The match screen left at once, before the server has told its video minutes and its log: their late replies leave the app on its server. */
     @Test
     public void videoMatchLeftBeforeItsRepliesArrive() throws Exception {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(followAppLink(webView(openPage("tasks", "/dist/task")), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_match_video\"}}"));
+        grantCallPermissions();
+        Intent started = followVideoMatchLink();
         LocalApiServer server = LocalApi.startAndPointApp();
         Backend backend = server.backend();
         backend.profile(AccountManager.getInstance().getUid()).videoProp = 3;
-        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         int before = server.served().size();
         synchronized (backend) { // the server answers only once the screen is gone
             Robolectric.buildActivity(MessageVideoMatchActivity.class, started).setup().pause().stop().destroy();
@@ -141,12 +172,13 @@
      */
     @Test
     public void manAndWomanWaitingForVideoAreMatchedInACall() throws Exception {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onLogout(); // an earlier account's IM state
         LocalApiServer server = signedIn(Sex.SexMale);
         Backend backend = server.backend();
         String me = AccountManager.getInstance().getUid();
+        Backend.User adam = backend.addUser("adam", Sex.SexMale);
+        backend.matching.put(adam.uid, CallType.RtcVideo.getValue()); // another man in the queue, to be passed over
         Backend.User eve = backend.addUser("eve", Sex.SexFemale);
         backend.matching.put(eve.uid, CallType.RtcVideo.getValue()); // she waits for a video match on her phone
         backend.profile(eve.uid).extra.put("birthday", LocalDate.now().minusYears(24).minusDays(1).toString());
@@ -157,7 +189,7 @@
 
         ServiceManager.getService(BaseApplication.getInstance(), IWebService.class).start("tasks", DomainConfig.getH5Prefix() + "/dist/task");
         WebActivity page = open(WebActivity.class, shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
-        assertTrue(followAppLink(webView(page), "{\"m\":\"task\",\"e\":\"action\",\"d\":{\"id\":\"jump_match_video\"}}"));
+        assertTrue(followAppLink(webView(page), VIDEO_MATCH_LINK));
         MessageVideoMatchActivity match = open(MessageVideoMatchActivity.class, shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
         waitFor(() -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
 
@@ -167,6 +199,7 @@
         assertEquals(eve.uid, calling.getCurrentCall().invitedList.get(0));
         assertEquals(eve.uid, backend.rooms.get(me).to);
         assertFalse(backend.matching.containsKey(eve.uid) || backend.matching.containsKey(me));
+        assertTrue(backend.matching.containsKey(adam.uid)); // he waits on
         assertTrue(match.isFinishing());
 
         View window = callWindow();
@@ -181,6 +214,45 @@
         waitFor(() -> callWindow() == null);
         assertEquals(MessageVideoMatchActivity.class.getName(), shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity()); // once
+    }
+
+    /** What the match screen needs to be allowed before it asks for a match. */
+    private static void grantCallPermissions() {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the task page and follows its video match link; returns the start of the match screen, not opened yet. */
+    private static Intent followVideoMatchLink() throws Exception {
+        assertTrue(followAppLink(webView(openPage("tasks", "/dist/task")), VIDEO_MATCH_LINK));
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertEquals(MessageVideoMatchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asks for a video match while someone unsuitable is in the queue: both wait there without a call,
+     * and the other still does once the match is cancelled.
+     */
+    private static void waitsBeside(String name, Sex sex, int callType) throws Exception {
+        grantCallPermissions();
+        Intent started = followVideoMatchLink();
+        Backend backend = LocalApi.startAndPointApp().backend();
+        String me = AccountManager.getInstance().getUid();
+        Backend.User other = backend.addUser(name, sex);
+        backend.matching.put(other.uid, callType);
+        backend.coins.put(me, (long) MatchEndpoint.PRICE);
+
+        MessageVideoMatchActivity match = open(MessageVideoMatchActivity.class, started);
+        waitFor(() -> backend.matching.containsKey(me)); // asked after a 3 s pause
+        assertEquals(Integer.valueOf(callType), backend.matching.get(other.uid));
+        assertNull(backend.rooms.get(me));
+        assertFalse(match.isFinishing());
+        assertNull(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity()); // no call
+
+        match.findViewById(R.id.message_match_video_cancel).performClick();
+        waitFor(() -> !backend.matching.containsKey(me) && match.isFinishing());
+        assertTrue(backend.matching.containsKey(other.uid));
     }
 
     /** The call window shown over the app, or null. */
